The year analysis screen always opens at its first page. A caller that knows which part of the year the user wants can pass only the year, so the user has to find the right tab by hand. Let callers of startActivity optionally pass a group index, the same index the pages use to fetch their data, and open at that group with its tab selected. Groups without data have no page, so such a request needs a sensible fallback. Recreating the activity must return to the group being read, not the requested one. Calls that pass only a year must still open at the first page.

The entry point to this screen is startActivity in the companion object. It takes a context and a lunar year, and the only extra it puts on the intent is "lunarYear". Nothing in the intent says which part of the analysis the user came for, so whatever the caller knows about that is lost at this point.

On the receiving side, setupTabs gives the pager a new adapter, sets offscreenPageLimit and attaches a TabLayoutMediator. It never selects a page. A fresh ViewPager2 therefore stays at position 0, which is the first group that has any entries. The need is for a way to state the starting point and for setupTabs to honour it.

The first design question is what callers should pass. A tab title would be readable, but it comes from the data and may change with the wording. A page position is worse, because the caller cannot know it before the data has loaded. The group index already has a meaning here: setupTabs passes it to ZWYearAnalyseFragment.newInstance, and YearAnalyseViewModel later hands a position to getDataForPosition, which is probably that same index. I use the group index.

A group index is not a page position, though, and this is the main trap. The loop in setupTabs adds a page only when a group is neither null nor empty, so every skipped group shifts the later pages to the left. Handing the requested index straight to setCurrentItem would work only when no earlier group is empty. I therefore record the group index of each page in pageGroups while the pages are built, and look the request up there.

Take five groups where those at indexes 1 and 3 are empty. The pages then belong to groups 0, 2 and 4. Today a user who wants group 2 lands on page 0, which is group 0. Using 2 directly as a page position would open the third page, which is group 4 and also wrong. With pageGroups holding 0, 2, 4, pageForGroup(2) returns 1, and the page at position 1 is group 2.

A requested group may turn out to have no page. I want a predictable result rather than an error, since the caller cannot know in advance which groups are empty. pageForGroup picks the first page whose group index is at least the requested one, so asking for group 3 in the same example gives position 2, which is group 4. If there is no such page, as with index 9, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page. A negative index also ends at the first page, because every group index is greater.

The second concern is recreation, for example after a rotation. The intent still carries the requested index then, so reading only the intent would pull the user back to the starting group after they had moved on. ViewPager2 can restore its own position, but an explicit setCurrentItem after the adapter is set would override that. For this reason the group being read goes into the saved state, and onCreate prefers the saved value over the intent extra.

Suppose the screen opens at group 2 and the user swipes to the page of group 4. onSaveInstanceState calls currentGroup, which looks up the pager's currentItem, 2, in pageGroups and stores 4. After recreation targetGroup is 4, and setupTabs selects position 2 again. With the intent alone, the same user would be sent back to position 1. Saving the group rather than the position also keeps the meaning right if the reloaded data has a different set of empty groups.

The activity can also be recreated while the data is still loading. In that case pageGroups is empty, so currentGroup falls back to targetGroup and the original request is saved unchanged. Without that fallback, the pager's position 0 would be taken as a choice the user never made.

The order of calls in onCreate matters. The target has to be known before the first refreshData call, and the base class probably drives onBindingReady from its own onCreate. I read the value before super.onCreate, which is safe because the intent is already attached to the activity and the saved bundle is a parameter. I still have to check that the base class leaves onCreate and onSaveInstanceState open for overriding, which is the normal case for an Android base activity in Kotlin.

The order inside setupTabs matters as well. targetGroup is taken from currentGroup at the start, while pageGroups still describes the old pages, so a second call to setupTabs keeps the user at their group instead of resetting the pager. The page is selected after the adapter is set, because ViewPager2 needs items to select from, and before the mediator is attached. On attach, the mediator selects the tab for the pager's current item, so the tab strip starts in agreement with the page. I pass false for smooth scrolling, because sliding past other pages on opening would only distract. If there are no pages at all, setCurrentItem has nothing to select and ignores the call.

For callers, a default value of 0 on the new parameter is enough in Kotlin. ElrevanLiunianViewModel calls startActivity with an activity and a year, so it compiles as before and still gets the first page, because pageForGroup(0) is always 0. I add @JvmOverloads so that any Java caller also keeps the two-argument form. The null context behaviour is unaffected: the intent is still built, and nothing is started.

I considered a separate callback that tracks every page change and stores the selection. It would need to be registered and would add state that can drift from the pager. Asking the pager for currentItem at the two moments when the answer matters, when saving and when rebuilding, is simpler and always current.

A test should pin the mapping first: with groups 1 and 3 empty, requests for 0, 2, 3 and 9 open positions 0, 1, 2 and 0, and the selected tab matches each time. A second test should start at group 2, move to group 4, recreate the activity and expect group 4. A third should recreate it before the data arrives and expect the requested group to open once it does. A last one should call startActivity with only a year and expect the first page.

@@ -2,13 +2,15 @@
  * Shows a lunar year's analysis as a set of tabbed pages. onBindingReady reads the year, sets the
  * title and calls refreshData. refreshData asks ZWYearAnalyseModel for the year's data, which
  * comes back as a list of groups. setupTabs turns each non-empty group into a fragment page and
- * links the tab strip to the pager. The loading view moves from loading to either content or an
+ * links the tab strip to the pager. A caller may choose the group to open at, and the group being
+ * read is kept in the saved state. The loading view moves from loading to either content or an
  * error, and both its error and retry clicks run refreshData again.
  */
 package oms.mmc.zwplus.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.binding.ItemConfig
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +32,18 @@
      * Stays 0 until onBindingReady sets it, which happens before the first refreshData call.
      */
     var lunarYear: Int = 0
+
+    /**
+     * The group that setupTabs opens at. onCreate sets it from the saved state or the intent, and
+     * each setupTabs call moves it to the group on screen at that moment.
+     */
+    private var targetGroup: Int = 0
+
+    /**
+     * The group index behind each page, in pager order. Empty groups get no page, so a page's
+     * position can be lower than its group index.
+     */
+    private var pageGroups: List<Int> = emptyList()
 
     override fun getBindConfig(): ItemConfig {
         return ItemConfig(viewModel)
@@ -60,6 +74,19 @@
         return viewModel.getDataForPosition(position)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so that it is known however early the base class
+        // starts the first refreshData call. The group being read wins over the requested one.
+        targetGroup = savedInstanceState?.getInt(KEY_GROUP_INDEX)
+            ?: intent.getIntExtra(KEY_GROUP_INDEX, 0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP_INDEX, currentGroup())
+    }
+
     override fun initView() {
         EventTracker.clickEventForZw("紫微斗数_流年命盘分析")
 
@@ -83,11 +110,16 @@
         refreshData()
     }
 
-    // One page per non-empty group, titled by the group's first entry
+    // One page per non-empty group, titled by the group's first entry. The pager opens at the
+    // target group, or stays at the group on screen when the pages are built again.
     fun setupTabs(dataList: List<List<ZwPPALLLiuNianXiangPi>?>) {
+        // This must be read while pageGroups still describes the old pages.
+        targetGroup = currentGroup()
+        val groups: ArrayList<Int> = arrayListOf()
         val vpList: ArrayList<NormalFragmentPager2Adapter.Normal2Bean> = arrayListOf()
         dataList.forEachIndexed { index, list ->
             if (!list.isNullOrEmpty()) {
+                groups.add(index)
                 vpList.add(
                     NormalFragmentPager2Adapter.Normal2Bean(
                         ZWYearAnalyseFragment.newInstance(index), list[0].top
@@ -100,9 +132,29 @@
         // This keeps every page alive at once. ViewPager2 rejects a limit of 0, so when there are
         // no pages the value is raised to 1.
         viewBinding.vVp2.offscreenPageLimit = vpList.size.coerceAtLeast(1)
+        pageGroups = groups
+        // The page is selected before the mediator is attached, so the tab strip starts on the
+        // same page as the pager.
+        viewBinding.vVp2.setCurrentItem(pageForGroup(targetGroup), false)
         TabLayoutMediator(viewBinding.vTl, viewBinding.vVp2) { tab, position ->
             bindTabTitle(vpList, tab, position)
         }.attach()
+    }
+
+    /**
+     * The group of the page on screen, or the group still waiting to be opened while there are no
+     * pages.
+     */
+    private fun currentGroup(): Int {
+        return pageGroups.getOrNull(viewBinding.vVp2.currentItem) ?: targetGroup
+    }
+
+    /**
+     * The page position for a group index. A group without a page gives the next group that has
+     * one, and if none follows, the first page.
+     */
+    private fun pageForGroup(group: Int): Int {
+        return pageGroups.indexOfFirst { it >= group }.coerceAtLeast(0)
     }
 
     private fun bindTabTitle(
@@ -116,9 +168,18 @@
     }
 
     companion object {
-        fun startActivity(context: Context?, lunarYear: Int) {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_GROUP_INDEX = "groupIndex"
+
+        /**
+         * groupIndex is the group to open at, the same index that getDataForPosition takes. A
+         * group without data opens the next one that has some, or else the first page.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context?, lunarYear: Int, groupIndex: Int = 0) {
             val intent = Intent(context, ZWYearAnalyseActivity::class.java)
             intent.putExtra("lunarYear", lunarYear)
+            intent.putExtra(KEY_GROUP_INDEX, groupIndex)
             // With a null context, the intent is built but nothing is started.
             context?.startActivity(intent)
         }
